Remote search should keep working when its result cache cannot be set up. Today a failed cache registration is logged and swallowed, but every new CachedRemoteSearchApi still insists on getting that cache. If none can be had, the object cannot be built and search is lost, although searching does not need the cache.

In that situation the instance should still be created, and each search should go straight to the remote implementation. No hit or miss metric should be sent for such searches, since nothing was looked up. A failing cache lookup should be logged. With a working cache, results and metrics stay as they are.

The class registers a named cache in the companion's init and fetches it by the same name in the instance init. The two steps treat failure very differently. Registration sits in a try block whose catch only logs, so the class loads even when registration goes wrong. The fetch has no protection at all, and its result goes into a property typed as a non-null Cache. The leniency of the first step is therefore worth little: the failure is put off until the first instance is built.

What the fetch does after a failed registration depends on CacheManager. Probably it either returns null or throws because the name is unknown. Both end badly under the present lines. A thrown exception leaves the constructor directly, and a null cannot be held by the non-null property, so construction fails there or soon after. FindModule constructs this class, so the damage probably spreads to whatever asks the module for a search API.

This matters because the cache is only an optimisation. executeSearch already has a complete way to answer without it: the loader it hands to the cache is just the superclass's executeSearch with the same request. Losing the cache should cost repeated remote calls, not the search feature. The catch block in the companion already points that way, since it chooses to log and carry on, and I want the instance side to follow the same policy.

So I make the property nullable, with null meaning that searches run uncached, and obtain its value through a small companion function, findCache. That function calls getCache with the same name and types, and turns an exception into a logged error and a null. Because its return type is nullable, a null from CacheManager passes through as well. Both likely outcomes of a failed registration end in the same state, and the constructor completes in either case.

The obvious alternative is to record in the companion whether registration succeeded and skip the fetch when it did not. I decide against it for two reasons. A flag says nothing about a fetch that fails after a registration that seemed fine. It also throws away a cache that CacheManager may still hold under that name even though buildCache complained, and today such an instance would get that cache. Asking CacheManager and accepting whatever answer comes back covers more cases and changes less. Building a private cache per instance as a substitute is also possible in principle, but it would lean on the same machinery that has just failed.

In executeSearch, the missing cache is handled before the lookup: when the property is null, the method returns the superclass result for the request at once. Otherwise it goes on to the same get call as before, with the same key, loader and metric callback. I read the property into a local, so the rest of the method works with a plain non-null cache and needs no further checks.

Metrics need a deliberate choice. The hit or miss event is sent from the callback given to the cache, so an uncached search sends neither. I think that is right. Counting it as a miss would say that a lookup took place and found nothing, and it would drag down the hit rate for a reason unrelated to how well the cache works. The logged error is the better signal for a broken setup. When the fetch returns null without throwing, findCache itself logs nothing, but a registration failure has by then already been logged by the companion's catch.

Take a registration that throws, after which getCache returns null. Under the present lines, building the instance fails, and a request with the search term "jazz" never reaches the remote side. Under the new lines the property is null, the instance exists, and the "jazz" request returns what the superclass returns; a second identical request calls the superclass again. If getCache throws instead, the outcome is the same apart from one extra error in the log. With a healthy cache, the "jazz" request still goes through get, and its callback reports the hit flag along with the term, just as today.

Several comments become inaccurate and have to move with the behaviour. The header says the superclass is called only when the loader runs, which now holds only while a cache is available. The catch comment says instances get whatever getCache returns, and the instance init's comment says the cache is registered before the lookup, when really only the attempt is guaranteed. I correct each of these so that the fallback reads as intended and not as an accident.

A test should pin down both ways of having no cache: getCache returning null and getCache throwing. In each, construction succeeds, every search reaches the superclass, and no hit or miss event is sent. A third case with a working cache should confirm that a repeated request still runs the loader once and reports a miss, then a hit. An exception thrown by the remote search itself should still reach the caller in the uncached case, because the new branch catches nothing around that call.

@@ -2,8 +2,10 @@
  * Puts a small shared cache in front of RemoteSearchApi's search so that repeated identical query
  * requests can reuse an earlier SearchResult. The companion's init registers one named cache with
  * CacheManager when the class is first used. Each instance then fetches that cache by the same
- * name, so all instances share its entries. executeSearch calls the superclass only when the
- * loader runs, and each lookup reports a hit or miss metric tagged with the search term.
+ * name, so all instances share its entries. While the cache is available, executeSearch calls the
+ * superclass only when the loader runs, and each lookup reports a hit or miss metric tagged with
+ * the search term. An instance that cannot get the cache sends every search straight to the
+ * superclass and reports neither metric.
  */
 package com.amazon.music.find.api
 
@@ -22,6 +24,9 @@
 
 /**
  * Remote Search API implementation that caches search results per query request.
+ *
+ * Caching is best effort: if the cache cannot be set up, searches still work and simply run
+ * uncached.
  */
 class CachedRemoteSearchApi(
     private val searchConfiguration: SearchService.Configuration,
@@ -36,12 +41,18 @@
     uiConfigurationService,
     librarySearchDao
 ) {
-    private val cache: Cache<ExecuteQueryRequest, SearchResult>
+    /**
+     * The shared cache, or null when it could not be obtained and searches have to run uncached.
+     */
+    private val cache: Cache<ExecuteQueryRequest, SearchResult>?
 
     override fun executeSearch(queryRequest: ExecuteQueryRequest): SearchResult {
+        // Without a cache there is no lookup, so neither a hit nor a miss is reported.
+        val sharedCache = cache ?: return super.executeSearch(queryRequest)
+
         // Keys on the whole ExecuteQueryRequest, so two requests that differ in any field used by
         // its equality are cached apart; the second lambda receives the hit flag and reports it.
-        return cache.get(queryRequest, {
+        return sharedCache.get(queryRequest, {
             super.executeSearch(queryRequest)
         }, { cacheHit: Boolean, _: SearchResult ->
             reportCacheHitMetric(cacheHit, queryRequest.searchTerm)
@@ -62,6 +73,22 @@
         )
         private val CACHE_NAME = CachedRemoteSearchApi::class.java.name
 
+        /**
+         * Returns the cache registered under CACHE_NAME, or null when CacheManager cannot supply
+         * it. A failing lookup is logged and not thrown, because searching does not depend on the
+         * cache.
+         */
+        private fun findCache(): Cache<ExecuteQueryRequest, SearchResult>? {
+            return try {
+                CacheManager.getCache<ExecuteQueryRequest, SearchResult>(CACHE_NAME)
+            } catch (e: Exception) {
+                logger.error(
+                    "SPL::init. Unable to get $CACHE_NAME cache, searching without it. " + e.message
+                )
+                null
+            }
+        }
+
         init {
             try {
                 logger.debug("SPL::registering $CACHE_NAME cache")
@@ -79,8 +106,9 @@
                         )
                 }
             } catch (e: Exception) {
-                // A registration failure is only logged, so class loading still succeeds and
-                // instances then get whatever getCache returns for that name.
+                // A registration failure is only logged, so class loading still succeeds.
+                // Instances still ask for the cache through findCache, and search uncached if
+                // there is none.
                 logger.error("SPL::init. Unable to initialize cache manager. " + e.message)
             }
         }
@@ -88,9 +116,10 @@
 
     /**
      * Runs after the companion's init, because the companion is initialized on first use of the
-     * class, so the named cache is registered before this lookup.
+     * class, so registration has been attempted before this lookup. It may have failed, in which
+     * case the instance is still built and works without a cache.
      */
     init {
-        cache = CacheManager.getCache<ExecuteQueryRequest, SearchResult>(CACHE_NAME)
+        cache = findCache()
     }
 }
